Simplify start in the use case that opens the post-detail dialog for a feed entry. One function currently unpacks the state, searches the products, chooses a FragmentManager and shows the dialog, with a fallback return on state that looks redundant, a roundabout empty check on feedId, and the display code nested inside a negated condition. The order of the steps is hard to follow, and the rules for each lookup are buried in it. Make the sequence readable at a glance, with each lookup rule kept in one place. Behaviour must stay exactly the same for every caller.

At present start does four jobs in one body. It casts param to Param, finds the GRFeedDataModel whose id equals the state's feedId, picks a FragmentManager, and then, on Dispatchers.Main, fills two fields on PostDetailDialogFragment and shows the dialog. Each job is simple, but the two lookups are multi-line expressions with block comments in the middle, each ending in an elvis return. To learn the order of the steps, a reader has to work through the details of both lookups first.

Two small pieces of logic also say more than they need to. The line that reads stateParam has a `?: return`, although Param probably declares state as non-null, in which case that branch can never run. The feedId check turns null into an empty string with orEmpty(), turns the empty string back into null with takeIf, and only then returns. The rule itself is simply that a null or empty id means there is nothing to open, and isNullOrEmpty says that directly.

I want start to read as a short list of steps: find the entry, convert it, get the manager, switch to the main thread, show. The search moves into a private function on Param called findTargetFeed, and the manager choice moves into another called resolveFragmentManager. Both return null when they find nothing, so start keeps one `?: return` for each. As extensions on Param they can use state, model and fragmentManager directly, and because they are members of the use case, resolveFragmentManager can still reach the injected context.

Another option is to put these functions inside Param itself. I decide against that because the fallback manager depends on context, which belongs to the use case, and because callers build Param and have no reason to see lookup methods on it. GRLayoutClickUseCase, OpenPostDetailDialogAction and OpenPdfDialogRoutine all construct Param, so its constructor stays as it is. Splitting the main-thread part into a third function is also possible, but it would need the entry, the converted data, the manager and the rest of the param passed in, which moves the complexity without reducing it.

Inside withContext, the display code sits in a block guarded by `isStateSaved.not()`. Nothing follows that block, so `if (fragmentManager.isStateSaved) return@withContext` is equivalent and removes one level of nesting. The label matters: the return leaves only the lambda, and start then finishes normally, as it does today. The comment above the condition, which says the dialog is dropped and not queued, describes the early return just as well. The isStateSaved check must stay on the main thread, immediately before show, so I do not move it up next to the manager lookup.

Take a param whose feedId is "42" and whose list holds a null entry followed by an item with two products: one of another type, and one GRFeedDataModel whose getIdAsString() gives "42". Under the present lines targetFeedId becomes "42", the null entry contributes no products, filterIsInstance drops the first product, and firstOrNull returns the second. Under the new lines findTargetFeed takes the same path over the same sequence and returns the same object, which start then passes to grFeedUiMapper.convert. If that product's id is "43" instead, firstOrNull gives null in both versions and start returns before converting anything.

Now take a feedId of "". Today orEmpty() leaves "", takeIf gives null, and start returns without looking at the list. In the new form isNullOrEmpty is true, findTargetFeed returns null, and start returns at its first elvis. A null feedId ends the same way. The check has to stay ahead of the search, because otherwise an entry whose id string is itself empty would match an empty feedId and open a dialog that stays closed today.

The order of the remaining steps also has to hold. The entry is converted before the FragmentManager is chosen, and I keep that order, so convert still runs when no manager is available, and any exception from it still surfaces at the same point. A manager supplied in the param still wins over the activity's, and a context that is not a FragmentActivity still yields null. The two PostDetailDialogFragment fields are still assigned before newInstance and show, which matters because the dialog probably reads them while it starts up.

Dropping the null fallback on state rests on Param declaring it non-null. The compiler settles that question, since `state.feedId` without a safe call compiles only if the type is non-null. The initial position is now read through paramData.state, which is the same object that stateParam referred to. The comment at the top of the file describes start as doing the search and the choice of manager itself, so it has to name the functions that now hold those rules. The notes on laziness and on manager precedence move with the code they explain.

As this is a refactor, tests should pin existing behaviour and pass both before and after. The useful cases are a match behind a null list entry and a product of another type, an empty feedId next to an entry with an empty id, a supplied manager taking precedence over the activity's, and a manager with saved state, where neither of the two static fields is written and no dialog is shown. A last case should confirm that a param of the wrong type still fails at the cast, because that line does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens a post-detail dialog for one feed entry taken from a grand-round data model. start casts
- * the param and searches the products of every list item for the GRFeedDataModel whose id matches
- * the state's feedId. It maps that entry through grFeedUiMapper and picks a FragmentManager. On
- * the main thread it then stores the entry and analytics info on PostDetailDialogFragment's
+ * the param and lets findTargetFeed search the products of every list item for the GRFeedDataModel
+ * whose id matches the state's feedId. It maps that entry through grFeedUiMapper and takes a
+ * FragmentManager from resolveFragmentManager. On the main thread it then stores the entry and
+ * analytics info on PostDetailDialogFragment's
  * class-level fields before creating and showing the dialog. A missing piece anywhere ends the
  * call without showing anything.
  */
@@ -44,47 +45,41 @@
         // can be found; a param that is not a Param makes the cast throw ClassCastException.
         override suspend fun start(param: Any?) {
             val paramData = param as Param
-            val stateParam = paramData.state ?: return
-            val targetFeedId = stateParam.feedId.orEmpty().takeIf { it.isNotEmpty() } ?: return
-            /**
-             * The sequence is lazy, so the search stops at the first match; null list entries add
-             * no products, and products of other types are skipped.
-             */
-            val targetFeed =
-                paramData.model.list
-                    ?.asSequence()
-                    ?.flatMap { it?.products.orEmpty() }
-                    ?.filterIsInstance<GRFeedDataModel>()
-                    ?.firstOrNull { it.getIdAsString() == targetFeedId } ?: return
+            val targetFeed = paramData.findTargetFeed() ?: return
             val postDetailData = grFeedUiMapper.convert(targetFeed)
-
-            /**
-             * A manager passed in Param wins; the injected context is used only when it is a
-             * FragmentActivity.
-             */
-            val fragmentManager =
-                paramData.fragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
-                    ?: return
+            val fragmentManager = paramData.resolveFragmentManager() ?: return
             withContext(Dispatchers.Main) {
                 // Showing a dialog after state is saved throws IllegalStateException, so in that
                 // case the dialog is dropped, not queued.
-                if (fragmentManager.isStateSaved.not()) {
-                    // These fields are set before the dialog is created and shown, and each open
-                    // overwrites the values left by the previous one.
-                    PostDetailDialogFragment.currentFeedDataModel = targetFeed
-                    PostDetailDialogFragment.currentPostDetailAnalyticsUiInfo = paramData.analyticsExtraInfo
-                    val dialog =
-                        PostDetailDialogFragment.newInstance(
-                            postDetailData,
-                            stateParam.initialPosition,
-                        )
-                    // The fixed tag lets this dialog be found again by tag in the same
-                    // FragmentManager.
-                    dialog.show(fragmentManager, POST_DETAIL_DIALOG_TAG)
-                }
+                if (fragmentManager.isStateSaved) return@withContext
+                // These fields are set before the dialog is created and shown, and each open
+                // overwrites the values left by the previous one.
+                PostDetailDialogFragment.currentFeedDataModel = targetFeed
+                PostDetailDialogFragment.currentPostDetailAnalyticsUiInfo = paramData.analyticsExtraInfo
+                val dialog =
+                    PostDetailDialogFragment.newInstance(postDetailData, paramData.state.initialPosition)
+                // The fixed tag lets this dialog be found again by tag in the same
+                // FragmentManager.
+                dialog.show(fragmentManager, POST_DETAIL_DIALOG_TAG)
             }
         }
+
+        // The sequence is lazy, so the search stops at the first match; null list entries add no
+        // products, and products of other types are skipped.
+        private fun Param.findTargetFeed(): GRFeedDataModel? {
+            val targetFeedId = state.feedId
+            if (targetFeedId.isNullOrEmpty()) return null
+            return model.list
+                ?.asSequence()
+                ?.flatMap { it?.products.orEmpty() }
+                ?.filterIsInstance<GRFeedDataModel>()
+                ?.firstOrNull { it.getIdAsString() == targetFeedId }
+        }
+
+        // A manager passed in Param wins; the injected context is used only when it is a
+        // FragmentActivity.
+        private fun Param.resolveFragmentManager(): FragmentManager? =
+            fragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
 
         private companion object {
             const val POST_DETAIL_DIALOG_TAG = "GRFeedV2PostDetailDialog"
